A network link's two ends can only be changed one at a time. Moving a link from A→B to C→D, or reversing it, takes two setter calls. Listeners of the first END_CHANGED event therefore see a link that matches neither the old nor the new topology: C→B in the first case, and a B→B self-loop when reversing. Reconnecting both ends, or swapping them, should leave listeners only ever seeing the final link, with one event per end that really changed. Simple queries also belong on the link: whether a node is one of its ends, and which node lies at the other end.

Today a link's endpoints live in two protected fields, fromNode and toNode. The only public ways to change them are setFromNode and setToNode. Each setter compares the old and new node by identity, writes its field, and then fires an END_CHANGED NetworkLinkEvent through fireNetworkLinkEvent. The boolean argument is true for the origin end and false for the destination end. Setting one field before firing means a listener calling getFromNode or getToNode sees the updated value for the end that changed.

The trouble is that both ends can never change together. A caller that reconnects a link has to call one setter and then the other. The first event goes out while the other field still holds its old value, so listeners see an intermediate link. Take a link from node A to node B that is moved to C→D. setFromNode(C) fires (true, A, C) while getToNode() still returns B, so a listener that lays out or validates the link on each event sees C→B. That link was never meant to exist. Then setToNode(D) fires (false, B, D).

Reversing is worse. To turn A→B into B→A today, a caller does setFromNode(B) and then setToNode(A). The first event is (true, A, B), and at that moment both getFromNode() and getToNode() return B. The listener sees a self-loop on B, which code that treats self-loops specially may well reject or draw differently. Only the second event, (false, B, A), shows the real result.

What I want is a way to set both ends in one step, so that every event is delivered after both fields already hold their final values. I also want reverse as a named operation built on top of that, because swapping ends is the case where the intermediate state is most misleading. The class javadoc today only mentions controlling the "from" end through setFromNode. It even leaves out setToNode, so it needs rewriting to describe single-end and two-end updates.

The new setEnds reads both old values, computes the two identity comparisons up front, writes both fields, and only then fires. It fires up to two END_CHANGED events, the source end first and the destination end second. I keep that order on purpose: it matches setFromNode followed by setToNode, so a listener that already copes with today's pair of events gets them in the same order and with the same payloads. The only difference is that both events now describe a link that is already consistent. An end that did not change fires nothing, just as the single setters fire nothing when the same node is set again.

I considered a new event type, or a single event that carries both ends. The NetworkLinkEvent constructor this class already uses takes exactly one end flag, one old node and one new node. A new type would mean every existing listener has to learn to handle it, and a listener that switches on the type would silently miss reconnects. Keeping END_CHANGED, fired once per changed end, means existing listeners keep working unchanged and simply stop seeing half-updated links.

I also considered making setFromNode and setToNode delegate to setEnds, for example setFromNode(x) as setEnds(x, this.toNode). It would behave identically for this class. But a subclass that overrides setEnds would then silently change what the single-end setters do, and those setters are public API that other code calls. IlpNetworkHandlerWithoutDataSource, for one, calls setToNode directly on a cast link. So the setters keep their own comparison and field update. What the three methods share is only the construction and firing of the END_CHANGED event. That goes into a protected helper that takes the end flag, the old node and the new node, and the two existing setters switch to it. The events they fire are built from the same arguments as before, so their behaviour does not change.

With that in place, reverse is just setEnds(this.toNode, this.fromNode). Reversing A→B now writes B into fromNode and A into toNode, then fires (true, A, B) followed by (false, B, A). Any listener reading the link during either event sees B→A. If both ends are already the same node, including the case where both are null, neither comparison reports a change and nothing fires, which is the right outcome for a no-op swap. If only one end is set, say A→null, reversing gives null→A and fires (true, A, null) followed by (false, null, A).

There is one re-entrancy subtlety. If a listener reacting to the first event from setEnds calls setToNode itself, the field changes again and that nested call fires its own event. The second event from setEnds then still reports the toNode argument that setEnds was given, which may no longer be current. This is the same thing that happens today when a listener modifies the link during setFromNode's event, so I do not add special handling. The nested change announces itself, and listeners that care should read the getters rather than trust a later event's new value.

Once both ends can be managed together, the two queries that come up naturally are whether a node is attached to this link and which node sits across from a given one. Callers would otherwise write these by hand against getFromNode and getToNode. getOtherEnd returns toNode when given fromNode and fromNode when given toNode, comparing by identity to stay consistent with the setters. For a self-loop it returns the same node, because the fromNode test matches first and returns toNode, which is that node. For a node that is not an end it returns null. I reject a null argument up front. Otherwise a link with an unset source would answer getOtherEnd(null) with its destination, which would make "unset" look like a real endpoint. isConnectedTo follows the same rule: it is false for null and true when the node is identical to either end.

The javadoc on the fromNode and toNode fields says each can be modified by calling its setter. That is no longer the whole truth, so both comments gain references to setEnds and reverse. The setters' own comments stay accurate: they still compare by identity, update the field before firing and pass true or false for the end.

Callers are unaffected. The factory still builds links through the three-argument constructor. The handler's setToNode call keeps the same semantics. The action that loads the class by name needs nothing new. No field, constructor or existing method signature changes, and the new public methods only add capability.

A test should pin down several things. First, setEnds on A→B with C and D fires exactly two events in from-then-to order, with payloads (true, A, C) and (false, B, D), and both getters return C and D inside each callback. Second, setEnds with one end unchanged fires only the other end's event. Third, reverse on A→B gives B→A, and inside the first callback getToNode() is already A, never B. Fourth, reverse on a self-loop or on a fully unset link fires nothing. Fifth, getOtherEnd returns the opposite end, returns the node itself for a self-loop, and returns null for a stranger or for null. Finally, the single setters still fire the same events they fired before.

@@ -10,8 +10,10 @@
  * An implementation of the <code>IlpMutableNetworkLink</code> interface.
  * <p>
  * An instance of the class is derived from a {@link IlpAttributeGroup}.
- * Once initialized, the "from" link end of the object can be controlled
- * using the {@link #setFromNode} method.
+ * Once initialized, the "from" and "to" link ends of the object can be
+ * controlled one at a time using the {@link #setFromNode} and
+ * {@link #setToNode} methods, or together using {@link #setEnds}, which
+ * updates both ends before notifying any listener.
  * </p>
  */
 public class IlpDefaultNetworkLink extends IlpDefaultNetworkNode implements IlpMutableNetworkLink 
@@ -35,6 +37,39 @@
     public IlpNetworkNode getToNode()
     {
 	return toNode;
+    }
+
+    /**
+     * Returns the node at the opposite end of this link from the given node.
+     * Ends are compared by identity, as in {@link #setFromNode} and
+     * {@link #setToNode}. For a link whose two ends are the same node, that
+     * node is returned.
+     * @param node one end of this link.
+     * @return the other end, which may be <code>null</code> if that end is not
+     * set, or <code>null</code> if <code>node</code> is <code>null</code> or
+     * is not an end of this link.
+     */
+    public IlpNetworkNode getOtherEnd(IlpNetworkNode node)
+    {
+	if (node == null)
+	    return null;
+	if (node == fromNode)
+	    return toNode;
+	if (node == toNode)
+	    return fromNode;
+	return null;
+    }
+
+    /**
+     * Tells whether the given node is the source or the destination of this
+     * link. Ends are compared by identity.
+     * @param node the node to test.
+     * @return <code>true</code> if <code>node</code> is not <code>null</code>
+     * and is one of the ends of this link.
+     */
+    public boolean isConnectedTo(IlpNetworkNode node)
+    {
+	return node != null && (node == fromNode || node == toNode);
     }
 
     // Network link listeners management
@@ -99,11 +134,7 @@
 	    // node.
 	    this.fromNode = fromNode;
 	    // true marks the origin ("from") end. setToNode passes false for the destination end.
-	    fireNetworkLinkEvent(new NetworkLinkEvent(this,
-						      NetworkLinkEvent.Type.END_CHANGED,
-						      true,
-						      oldFromNode,
-						      fromNode));
+	    fireEndChangedEvent(true, oldFromNode, fromNode);
 	}
     }
 
@@ -121,12 +152,66 @@
 	    IlpNetworkNode oldToNode = this.toNode;
 	    // The field is updated before the event so listeners read the new destination.
 	    this.toNode = toNode;
-	    fireNetworkLinkEvent(new NetworkLinkEvent(this,
-						      NetworkLinkEvent.Type.END_CHANGED,
-						      false,
-						      oldToNode,
-						      toNode));
+	    fireEndChangedEvent(false, oldToNode, toNode);
 	}
+    }
+
+    /**
+     * Sets up both the source and the destination node of this
+     * <code>NetworkLink</code> at once.
+     * Both ends are updated before any event is fired, so listeners never
+     * see a link with only one of its ends changed. A
+     * {@link NetworkLinkEvent.Type#END_CHANGED} event is then fired for the
+     * source node if it has changed, followed by one for the destination
+     * node if it has changed.
+     * @param fromNode the new source node, or <code>null</code>.
+     * @param toNode the new destination node, or <code>null</code>.
+     */
+    public void setEnds(IlpNetworkNode fromNode, IlpNetworkNode toNode)
+    {
+	IlpNetworkNode oldFromNode = this.fromNode;
+	IlpNetworkNode oldToNode = this.toNode;
+	// Identity comparison, as in the single-end setters.
+	boolean fromChanged = (oldFromNode != fromNode);
+	boolean toChanged = (oldToNode != toNode);
+	this.fromNode = fromNode;
+	this.toNode = toNode;
+	// Same order as setFromNode followed by setToNode.
+	if (fromChanged)
+	    fireEndChangedEvent(true, oldFromNode, fromNode);
+	if (toChanged)
+	    fireEndChangedEvent(false, oldToNode, toNode);
+    }
+
+    /**
+     * Swaps the source and the destination node of this
+     * <code>NetworkLink</code>.
+     * This is done through {@link #setEnds}, so no listener observes the
+     * intermediate state in which both ends are the same node. Nothing is
+     * fired if both ends are already the same node.
+     */
+    public void reverse()
+    {
+	setEnds(this.toNode, this.fromNode);
+    }
+
+    /**
+     * Fires a {@link NetworkLinkEvent.Type#END_CHANGED} event for one end of
+     * this link.
+     * @param fromEnd <code>true</code> for the source end, <code>false</code>
+     * for the destination end.
+     * @param oldNode the node previously at that end.
+     * @param newNode the node now at that end.
+     */
+    protected void fireEndChangedEvent(boolean fromEnd,
+				       IlpNetworkNode oldNode,
+				       IlpNetworkNode newNode)
+    {
+	fireNetworkLinkEvent(new NetworkLinkEvent(this,
+						  NetworkLinkEvent.Type.END_CHANGED,
+						  fromEnd,
+						  oldNode,
+						  newNode));
     }
 
     // Implementation
@@ -204,13 +289,15 @@
     
     /**
      * The source node of this network link
-     * This attribute can be modified by calling the {@link #setFromNode} method.
+     * This attribute can be modified by calling the {@link #setFromNode},
+     * {@link #setEnds} or {@link #reverse} methods.
      */
     protected IlpNetworkNode fromNode;
 
     /**
      * The destination node of this network link
-     * This attribute can be modified by calling the {@link #setToNode} method.
+     * This attribute can be modified by calling the {@link #setToNode},
+     * {@link #setEnds} or {@link #reverse} methods.
      */
     protected IlpNetworkNode toNode;
 
